Two checks in the event delivery test pass even when nothing is delivered. After a manager event carrying false, the flag is only expected to be false, which it already was. After a schedule event for another module, the reload count is only expected to be unchanged. The test should tell an event that arrived and was judged irrelevant from one that never arrived, including after the fragment is removed.

The weak spot is that two expectations equal the state that already held before the post. managerReloaded is a plain boolean field, so it starts false. The test posts EventUpdateWorkManager(false) and asserts that the flag is false. If the handler never runs, the flag is still false and the assertion passes. Saving module 3 has the same shape: reloads is 1 before the post and must be 1 after it, which holds whether isTarget rejected the set or the event was lost on the way.

The cause is that the schedule screen records only outcomes, never arrivals. I want each handler to count every event it receives, separately from what it decides to do with it. For schedule events the count has to go up before the isTarget check, otherwise it would just repeat reloads. For manager events it sits beside the assignment. The existing reloads and managerReloaded keep their meaning, so every present assertion can stay.

Reordering the manager posts, true first and then false, would expose a lost false event without any counter. It does nothing for module 3, though, because an ignored schedule event leaves no trace in reloads by design. Counting arrivals covers both cases with one idea. I still want a false event after the true one, since it pins something the counter cannot: the flag follows the latest event and does not stick once it has been set.

With the set {3}, the present lines see reloads at 1 both when the event is delivered and when it is dropped. With the arrival count, delivery gives 2 schedule events and 1 reload, while a dropped event gives 1 and 1 and the test fails. With EventUpdateWorkManager(false) as the first manager event, the flag is false either way today; the new expectation is 1 manager event with the flag false, and a lost post leaves 0. The no-argument event then takes the count to 2 with the flag true, and the second false event takes it to 3 with the flag false again.

Removal needs the same sharpening. At present only reloads is checked after the fragment goes, and only for a schedule event. Saving MODULE at that point should leave both the schedule count at 2 and reloads at 1. A manager event should be tried as well, and the no-argument one is the useful choice: the flag is false by then, so a stray delivery would change the flag as well as push the count past 3. The exact counts also catch a fragment that receives the same event twice, which the manager flag alone could never reveal. The assertions can keep following each post directly, as the existing ones do, so no waiting is needed. The comment about the removed fragment speaks only of reloads and has to cover both kinds of event.

@@ -37,6 +37,10 @@
          */
         int reloads;
         boolean managerReloaded;
+        /** Counts every schedule event that arrives, whichever modules its set names. */
+        int scheduleEvents;
+        /** Counts every manager event that arrives, whether or not it asks for a reload. */
+        int managerEvents;
 
         @Override
         public int getLayoutId() {
@@ -48,12 +52,14 @@
          * this method stops it receiving events.
          */
         public void onEventMainThread(EventUpdateSchedule event) {
+            scheduleEvents++;
             if (event.isTarget(MODULE)) {
                 reloads++;
             }
         }
 
         public void onEventMainThread(EventUpdateWorkManager event) {
+            managerEvents++;
             managerReloaded = event.isUpdateManager();
         }
     }
@@ -86,22 +92,35 @@
 
         // The set {1, 2} holds MODULE, so reloads goes from 0 to 1.
         setting.save(1, ScheduleScreen.MODULE);
+        assertEquals(1, schedule.scheduleEvents);
         assertEquals(1, schedule.reloads);
-        // The set {3} lacks MODULE, so reloads stays 1.
+        // The set {3} lacks MODULE, so the event arrives but reloads stays 1.
         setting.save(3);
+        assertEquals(2, schedule.scheduleEvents);
         assertEquals(1, schedule.reloads);
 
+        // The flag starts out false, so only the count shows that this event arrived.
         EventBus.getDefault().post(new EventUpdateWorkManager(false));
+        assertEquals(1, schedule.managerEvents);
         assertFalse(schedule.managerReloaded);
         // The test expects the no-argument constructor to ask for a manager reload, unlike the
         // explicit false above.
         EventBus.getDefault().post(new EventUpdateWorkManager());
+        assertEquals(2, schedule.managerEvents);
         assertTrue(schedule.managerReloaded);
+        // The flag follows the latest event, so an explicit false clears it again.
+        EventBus.getDefault().post(new EventUpdateWorkManager(false));
+        assertEquals(3, schedule.managerEvents);
+        assertFalse(schedule.managerReloaded);
 
         host.getSupportFragmentManager().beginTransaction().remove(schedule).commitNow();
-        // The fragment is gone, so the test expects the post to leave reloads at 1.
+        // The fragment is gone, so the test expects neither kind of event to reach it.
         setting.save(ScheduleScreen.MODULE);
+        assertEquals(2, schedule.scheduleEvents);
         assertEquals(1, schedule.reloads);
+        EventBus.getDefault().post(new EventUpdateWorkManager());
+        assertEquals(3, schedule.managerEvents);
+        assertFalse(schedule.managerReloaded);
         controller.pause().stop().destroy();
     }
 }
